When the very first page of pets fails to load, for example because the phone is offline when the screen opens, the user gets an error dialog and then an empty pager with nothing to swipe. The only way out is to change a filter or reopen the screen. Later pages can recover on the next scroll, but the first page has no way to retry. The screen should show a clear message in place of the empty pager saying loading failed, and tapping it should try again from the first page. A genuinely empty search should keep its current "no pets" message.

Today `loadPets` builds a fresh list and adapter, shows the blocking progress dialog and calls `loadNextPets`. If that first request fails, `OnFailure` clears `requestInProgress`, dismisses the dialog and shows the error dialog. Nothing else happens: `page` stays 1, `petList` stays empty, and the pager keeps showing an adapter with no items. `noPetsLayout` was set to GONE in `onCreateView` and only `updateInterface` ever shows it, but the failure path never calls `updateInterface`.

The comment in `OnFailure` says the next scroll trigger retries the same page. That holds once at least one page has loaded, because the user can keep swiping and `onPageScrolled` fires again. With an empty list there is nothing to swipe, so the trigger probably never fires and the retry never comes. Apart from `onCreateView`, the only other thing that calls `loadPets` is the "update-search" broadcast, which means changing a filter the user has no reason to touch. That is the gap I want to close.

Take category "dog" with no connection when the screen opens. Today the progress dialog appears, the request fails, the dialog closes and the error dialog shows "Failed to load pets. Please check your connection and try again." Behind it sits a blank pager, and nothing on screen can be tapped to retry. After the change the same error dialog still appears, but the pager is hidden and the placeholder shows the dog image with the text "Couldn't load pets. Tap here to try again." Tapping it runs `loadPets`, which resets `page` to 1, builds a new list and adapter, and shows the progress dialog again. If that attempt succeeds, `updateInterface` hides the placeholder and shows the pager as usual.

The placeholder layout is the natural home for this. It already sits in the pager's place, already has an image and a text view, and `updateInterface` already switches between it and the pager. So I reuse it instead of adding a new view or layout resource. The category image selection inside `updateInterface` gets pulled into a small `getNoPetsDrawableId` helper so both the empty-result message and the failure message pick the image the same way. The behaviour for an unknown category stays as it is: the id is still 0, exactly as before.

The placeholder now means two different things, and only one of them should react to a tap. A genuinely empty result should not reload on tap, because the same filters would give the same empty answer. The existing text for that case tells the user to adjust the search. So I add a `firstPageFailed` flag. `OnFailure` sets it only when `petList` is still empty, and the click listener on `noPetsLayout` calls `loadPets` only while it is set. `loadPets` clears it at the start of every load. This also covers a reload from the filter broadcast and a second tap on the placeholder while a retry is already running. After the first tap the flag is false, so repeated taps do nothing until the new attempt fails again.

I test for an empty list rather than `page == 1`. A first page that succeeded with zero pets but set `more` to true would leave `page` at 2 and the pager still empty, with the same dead end. Checking `petList.size() == 0` covers that too, and a retry through `loadPets` starts cleanly from page 1 either way. When some pets are already loaded, a failure keeps its current behaviour: the pager stays visible, `page` and `petList` are unchanged, and the next scroll trigger retries. I reword the `OnFailure` comment so it says this applies once something is loaded.

I considered retrying automatically after a delay instead of asking for a tap. That would mean a timer that has to be cancelled when the view is destroyed, and it could loop quietly while the device is offline. A tap is cheaper, visible and under the user's control. I also keep the existing error dialog rather than replacing it. Its text stays as it is, and the placeholder only adds a way forward behind it.

Stale responses need no new handling. `OnFailure` still returns early when `requestList != petList`, so a failure from a list that a reload has replaced cannot set `firstPageFailed` or overwrite the placeholder of the newer load. While a retry is pending, the failure placeholder stays visible under the progress dialog, much as an empty-result placeholder stays during a reload today. When a successful response arrives, `updateInterface` redraws it, and a failure with the list still empty redraws it through `showLoadFailed`.

A test should pin down several things. A failure with an empty list shows the placeholder with the retry text and hides the pager. Tapping it issues a new request for page 1 and shows the progress dialog. A successful empty result shows the "No dogs found…" text, and tapping it sends no request. A failure after some pets are loaded leaves the pager visible and `page` unchanged. A failure callback for a replaced list changes nothing on screen.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument key, so `MainFragment` still creates the fragment the same way. No request parameters, analytics events or existing user-facing texts change. The only new visible behaviour is the failure message and its tap target.

@@ -73,6 +73,11 @@
      * scroll events start at most one request.
      */
     private boolean requestInProgress = false;
+    /**
+     * Set when a request fails while the current list is still empty, so the placeholder offers a
+     * retry instead of the "no pets" message. loadPets clears it at the start of every load.
+     */
+    private boolean firstPageFailed = false;
     private Context context;
 
     /**
@@ -139,6 +144,15 @@
         noPetsImageView = (ImageView) view.findViewById(R.id.noPetsImage);
 
         noPetsLayout.setVisibility(View.GONE);
+        noPetsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried from here. An empty result needs different
+                // filters, so tapping its message does nothing.
+                if(firstPageFailed)
+                    loadPets();
+            }
+        });
 
         ImageButton buttonLeft = (ImageButton) view.findViewById(R.id.buttonLeft);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
@@ -200,20 +214,9 @@
     }
 
     private void updateInterface(){
-        // An empty list after a load shows the placeholder and hides the pager. The image is
-        // chosen by a case-insensitive match on the category.
+        // An empty list after a load shows the placeholder and hides the pager.
         if(petList.size() == 0){
-            int noPetsId = 0;
-            if(category.equalsIgnoreCase("cat"))
-                noPetsId = R.drawable.nopet_cat;
-            else if(category.equalsIgnoreCase("dog"))
-                noPetsId = R.drawable.nopet_dog;
-            else if(category.equalsIgnoreCase("horse"))
-                noPetsId = R.drawable.nopet_horse;
-            else if(category.equalsIgnoreCase("other"))
-                noPetsId = R.drawable.nopet_other;
-
-            noPetsImageView.setImageDrawable(getResources().getDrawable(noPetsId));
+            noPetsImageView.setImageDrawable(getResources().getDrawable(getNoPetsDrawableId()));
             // For example, category "dog" produces "No dogs found. Try adjusting your search and
             // try again.".
             noPetsTextView.setText(String.format("No %ss found. Try adjusting your search and try again.", category));
@@ -229,10 +232,34 @@
         }
     }
 
+    private int getNoPetsDrawableId(){
+        // The image is chosen by a case-insensitive match on the category.
+        int noPetsId = 0;
+        if(category.equalsIgnoreCase("cat"))
+            noPetsId = R.drawable.nopet_cat;
+        else if(category.equalsIgnoreCase("dog"))
+            noPetsId = R.drawable.nopet_dog;
+        else if(category.equalsIgnoreCase("horse"))
+            noPetsId = R.drawable.nopet_horse;
+        else if(category.equalsIgnoreCase("other"))
+            noPetsId = R.drawable.nopet_other;
+        return noPetsId;
+    }
+
+    private void showLoadFailed(){
+        // An empty pager cannot be scrolled, so the scroll trigger would never retry. The
+        // placeholder takes its place and reloads from page 1 when tapped.
+        noPetsImageView.setImageDrawable(getResources().getDrawable(getNoPetsDrawableId()));
+        noPetsTextView.setText("Couldn't load pets. Tap here to try again.");
+        noPetsLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
     private void loadPets(){
         // A new list is created instead of clearing the old one. A callback still pending for the
         // old list then sees requestList != petList and does nothing.
         page = 1;
+        firstPageFailed = false;
         petList = new ArrayList<Pet>();
         petPagerAdapter = new PetPagerAdapter(getFragmentManager(), petList, category);
         viewPager.setAdapter(petPagerAdapter);
@@ -326,9 +353,16 @@
                     progressDialog = null;
                 }
 
-                // On failure, page and petList stay unchanged, so the next scroll trigger retries
-                // the same page.
+                // On failure, page and petList stay unchanged. Once some pets are loaded, the next
+                // scroll trigger retries the same page.
                 UiUtils.showError(getActivity(), "Error", "Failed to load pets. Please check your connection and try again.");
+
+                // With nothing loaded there is nothing to scroll, so the placeholder offers the
+                // retry instead.
+                if(petList.size() == 0){
+                    firstPageFailed = true;
+                    showLoadFailed();
+                }
             }
         });
     }
